Calling loadStatistics more than once starts an extra load each time. All of these loads run side by side, and whichever answer arrives last ends up on the statistics LiveData, even if it belongs to an older request. The screen can then show stale rows after a newer load has already finished. A second problem: if building the load throws, the error is only logged and observers get no state at all. Each call should replace any load still running, and every call should end in a state the screen can show, including failure.

Today loadStatistics builds a chain from repository.getStatistic(). The chain subscribes on schedulers.io(), observes on schedulers.mainThread(), and posts LOADING from doOnSubscribe. It puts the resulting Disposable into the CompositeDisposable. That composite only grows: a second call adds a second subscription next to the first, and nothing cancels the first. Both subscriptions post into the same statistics LiveData through onSuccess and onError, so the last one to finish decides what observers see. In the fragment, loadStatistics runs again every time the view is set up. The view model survives a rotation, so a rotation during a slow request is enough to have two requests in flight.

Here is an example. Call loadStatistics, then call it again before the first answer comes back, and let the first request be the slower one. Under the current lines, observers get LOADING, LOADING, then the second request's rows, and then the first request's older rows replace them. Under the new lines, the second call cancels the first subscription. Observers get LOADING, LOADING, and then only the second request's rows.

The second gap is spelled out in the doc comment on loadStatistics. An exception thrown while the chain is built goes to Timber.e and nothing is posted. If repository.getStatistic() throws an IllegalStateException, the LiveData keeps whatever it held before. On the very first call that is nothing, so the screen never leaves its initial state. After the fix, the same exception is logged and also arrives as Resource.failure with that exception, through the existing onError.

To keep exactly one active load, I use RxJava's SerialDisposable. Its set method disposes the previous Disposable and holds the new one, which is exactly "replace what is running". I could have kept a plain Disposable field and disposed it by hand before each new subscription. But then onCleared has to remember that field too, and the swap is not atomic if the method is ever called off the main thread. SerialDisposable does the swap atomically. I add it to the existing composite in the constructor, so onCleared can keep calling disposables.dispose() unchanged. Disposing the composite disposes the serial container, and with it the load in flight.

I considered ignoring a new call while a load is running, instead of cancelling the old one. That would keep the result of the older request, which is the opposite of what a caller who asks again expects. It would also stop an explicit reload from picking up fresh data. Cancelling and restarting is the behaviour that matches "the latest call wins".

Several edge cases matter. Cancelling works because delivery happens on the main thread through observeOn. A disposed subscription does not get onSuccess or onError called any more, so the cancelled request posts nothing further. It has already posted its LOADING. That LOADING comes from doOnSubscribe, which runs during subscribe, before set receives the new Disposable. So the new call also posts LOADING before the old one is cancelled, and observers still see LOADING as the state just before the new result.

In the failure path I also call currentLoad.set(null). If the build fails while an earlier load is still running, that earlier load would otherwise finish later and overwrite the failure with old rows. SerialDisposable.set accepts null, and it disposes the previous Disposable. A call after onCleared is another edge: a disposed SerialDisposable disposes whatever it is given at once, so such a load is cancelled straight away. Its LOADING from doOnSubscribe may still be posted, but the owner is gone by then, so no observer remains.

Three comments become wrong and need rewriting. The class header says each subscription is kept in a composite. The onCleared comment speaks of every load in flight. The loadStatistics comment says an exception while building is only logged and posts nothing. The header and onCleared comment now describe the single replaced load, and the loadStatistics comment now says a build failure is posted as a failure. The onSubscribe comment stays true. The signatures of loadStatistics and getStatistics stay the same, so the fragment, the factory and the existing test keep compiling and keep calling them as before.

A test should use trampoline or test schedulers. With a repository whose first Single never completes and whose second emits a list, two calls should leave the LiveData holding the second list, and the first subscription should be disposed. With a repository whose getStatistic throws, one call should leave a failure resource carrying that exception. A third case calls loadStatistics after onCleared and checks that the repository's stream is disposed without delivering a result.

@@ -1,9 +1,10 @@
 /*
  * Loads statistics from the repository and publishes each step as a Resource on one LiveData.
  * loadStatistics subscribes on the io scheduler and delivers on the main thread. It maps
- * subscription, success and failure to loading, success and failure resources. Each subscription
- * is kept in a composite that is disposed when the view model is cleared, which stops any pending
- * delivery.
+ * subscription, success and failure to loading, success and failure resources. Only one load is
+ * active at a time: starting a new one cancels the one still in flight, so an older result can no
+ * longer replace a newer one. The active load is held in a composite that is disposed when the
+ * view model is cleared, which stops any pending delivery and cancels any load started afterwards.
  */
 package vn.solvonix.doctor.feature.main.home.statistic;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -29,11 +31,13 @@
 
   private final RxSchedulers schedulers;
   private final CompositeDisposable disposables = new CompositeDisposable();
+  private final SerialDisposable currentLoad = new SerialDisposable();
   private final DoctorRepository repository;
 
   public StatisticViewModel(RxSchedulers schedulers, DoctorRepository repository) {
     this.schedulers = schedulers;
     this.repository = repository;
+    disposables.add(currentLoad);
   }
 
   /**
@@ -53,8 +57,9 @@
   }
 
   /**
-   * Disposing the composite cancels every load still in flight, so no result reaches the LiveData
-   * after the owner is gone.
+   * Disposing the composite cancels the load still in flight and makes any later call to
+   * loadStatistics cancel its load at once, so no result reaches the LiveData after the owner is
+   * gone.
    */
   @Override protected void onCleared() {
     super.onCleared();
@@ -62,17 +67,21 @@
   }
 
   /**
-   * Each call adds another subscription to the composite. An exception thrown while building the
-   * chain is only logged, and then no state is posted at all.
+   * Each call replaces the load still in flight: the previous subscription is disposed, so only
+   * the result of the latest call reaches the LiveData. An exception thrown while building the
+   * chain is logged, cancels the previous load as well, and is posted as a failure so observers
+   * always end in a state they can show.
    */
   void loadStatistics() {
     try {
-      disposables.add(repository.getStatistic().subscribeOn(schedulers.io())
+      currentLoad.set(repository.getStatistic().subscribeOn(schedulers.io())
           .observeOn(schedulers.mainThread())
           .doOnSubscribe(this::onSubscribe)
           .subscribe(rows -> onSuccess(rows), throwable -> onError(throwable)));
     } catch (Exception exception) {
       Timber.e(exception);
+      currentLoad.set(null);
+      onError(exception);
     }
   }
 
